Callers that only care about one kind of setting, such as the string-valued account keys or the boolean internal flags, have to walk every key descriptor and check its type themselves. Callers should be able to get the keys of a given value type directly, in declaration order.

Today `getDescriptors` hands back the whole backing `descriptors` array, and `typeOf` answers for one named key. Nothing in between gives the keys of a particular `ValueType`. Code that iterates descriptors, such as the screen that copies restriction values into a map by `descriptor.name`, and the config loader that switches on `typeOf(key)`, probably has to repeat the same type test inline. This class already owns both the names and their types, so it is the natural place to answer "which keys are strings?".

I plan to add a static method on `SettingsKeys` that takes a `ValueType` and returns a new array of the matching descriptors. It walks `descriptors` rather than `byName`. `byName` is a `HashMap`, so walking it would lose declaration order. It would also hide an earlier duplicate that the class comment says stays in the array. I return a fresh array rather than filtering in place or exposing a list, so callers cannot touch the backing array, unlike with `getDescriptors`. The return type stays `KeyDescriptor[]`, which matches `getDescriptors`, so callers can use either one in the same enhanced for loop. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `HashMap` one.

Examples with the current table. Asking for `ValueType.STRING` gives ten descriptors, from "token" through "bigaccount", in the order they are declared. Asking for `ValueType.BOOLEAN` gives a single descriptor, "bulk". Today a caller gets these only by filtering `getDescriptors()` by hand.

Edge cases: a type with no keys, such as `INTEGER` or `NONE`, gives an empty array, never null, so callers can loop without a check. A `null` argument also gives an empty array, because no descriptor's `type` is null and the comparison is by identity. Nothing else changes. `find`, `typeOf` and `getDescriptors` keep their results. A test should pin the order and count for STRING, the single BOOLEAN result, the empty result for INTEGER, and that changing the returned array does not affect `getDescriptors()`.

@@ -1,5 +1,6 @@
 package acorn.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class SettingsKeys {
@@ -85,6 +86,22 @@
   }
 
   /**
+   * Returns the descriptors of all keys with the given type, in declaration order.
+   *
+   * @param type - the value type to match
+   * @return a new array of matching descriptors, empty if no key has that type.
+   */
+  public static KeyDescriptor[] descriptorsOfType(ValueType type) {
+    ArrayList<KeyDescriptor> matches = new ArrayList<>();
+    for (KeyDescriptor descriptor : descriptors) {
+      if (descriptor.type == type) {
+        matches.add(descriptor);
+      }
+    }
+    return matches.toArray(new KeyDescriptor[0]);
+  }
+
+  /**
    * Return the type of a named key
    *
    * @param keyname - name of key
